The tests check the cached function map of a user in only one case: a direct grant to a user who has no roles. Nothing checks that the cache drops a revoked function. Nothing checks functions that arrive through a role, through a role assignment, or through a grant saved with the manager instead of the pages. So a cache that only ever adds, or that ignores roles, would pass today. The cache should be checked after every way a function can reach a user or leave one, including a function given both directly and through a role.

The file already states its aim in the header: some tests go to the managers directly "to check that the caches follow changes made outside the pages". For the role cache under "roleUser_" this is done properly. deletedRoleGrantsLeaveTheCachedRolesOfTheUser deletes one grant through RoleGiveManager, deletes a role through /uct/role/del.action, and checks cachedRoles after each. The function cache gets much less. ActCacheHelper.getInstance().getActMapByUserId is asserted exactly once, in directGrantsOfAUserWithoutRolesAreInTheCachedFunctionMap, and only for containsKey after an add.

That one assertion misses most of what can go wrong. Take that test with act "A" and a user "U". The page grant happens, then assertTrue(containsKey("A")) passes. If the page revoke later left "A" in the map, nothing would notice, because the test stops after the add. The revoke is exactly the case where a stale cache would let a user keep a function they no longer have. So the first thing I want is a revoke through authorize-act with actGiveType "user", followed by a check that the function is gone from the map, with no page read in between. That keeps the existing comment's reasoning: nothing else can have refreshed the cache.

The revoke raises a practical problem. Once a user's last grant is gone, the map for that user may be null or empty, and I do not know which. The existing inline call would throw on null instead of failing on the real question. So I want one private helper that reads the map and treats an absent map as holding no functions. All cache checks go through it, and the existing assertion uses it too. The helper types the map as Map<?, ?>, which accepts whatever map type getActMapByUserId returns, so it needs java.util.Map imported next to List. I rename the direct-grant test so its name covers both the entering and the leaving.

Roles are the larger gap. userGetsFunctionsThroughAssignedRole walks the complete role path: grant f1 to a role, assign the role, check the role grid and the all-rights grid, unassign. It checks only the page grids, which may well compute from the database rather than from the cache. I put a cache check before the assignment, and others directly after each role-to-user call and before the next page read. Before the assignment f1 must not be cached. Right after it f1 must be cached. After the unassignment it must be gone. The test also creates f2 and never grants it, but it throws the id away. I keep f2 in a variable so I can assert that it never reaches the cache, and I extend the comment above it to say so.

That test grants the function to the role before the user holds it. The opposite order matters just as much. If users already hold the role and the role then gets a function, every holder's cache has to change. A cache keyed by user could easily refresh only on assignment. So I add a test with two users who both hold a role before the function is granted to it. Both must have the function cached, and both must lose it when the function is revoked from the role. Two users rather than one catch an implementation that refreshes only the first or the last holder it finds.

Then there is a function that reaches a user twice. Say act "A" is granted to role "R", "R" is assigned to user "U", and "A" is also granted to "U" directly. Revoking the direct grant must leave "A" cached, because "R" still gives it. Only unassigning "R" may remove it. A cache that removes the key on any revoke would pass every test the file has today. This new test would catch it after the first revoke.

Manager-side saves are the case the header mentions and the function cache does not yet cover. aGrantCountsUntilItsInvalidTime saves two ActGive rows through actGiveManager.saveInfo and then reads user-right-all. I add one assertion before that page read: the grant that expires in an hour must already be in the cache. I deliberately do not assert anything about the expired grant in the cache. The test only establishes that expired grants are not listed on the page. Whether the cache filters by invalid time, or filters later when it is read, is a design choice this file does not pin down. A cache assertion there would be a guess. The valid grant is different: any working cache has to hold it.

Manager-side deletes through RoleGiveManager are already tested for the role list, not for the functions those roles bring. I add a test that mirrors deletedRoleGrantsLeaveTheCachedRolesOfTheUser for functions. f1 goes to r1 and f2 to r2, and both roles are assigned to one user. Then r1's grant is deleted through the manager: f1 must leave the cache and f2 must stay. Then r2 is deleted through /uct/role/del.action, and f2 must leave as well. Checking that f2 stays after the first delete guards against a cache that is simply cleared for the user on any change, which would look correct in a test that only checks removals.

The lookup and delete through RoleGiveManager would now appear twice: building a RoleGive filter, wrapping it in ParamsVo, taking the single getGiveId from getList, and asserting deleteInfo. I move it into a private helper and call it from both tests. It keeps the existing comment on why the list has exactly one entry, and the assertion on deleteInfo stays inside it. The existing test still asserts exactly what it asserted before, so no check is loosened. The helper declares throws Exception so it works whatever the manager methods declare.

I considered an alternative that the file seems to invite: reading the cache through the same page grids the tests already use, or asserting cache contents inside the holder loop of functionsAreGrantedAndRevokedForEachHolder. The page grids probably read the database, so they say nothing about the cache. The holder loop covers org, dept and role holders that have no user attached, so a user-keyed cache check there would only apply to the user row and would clutter a test about grant trees. Separate tests, each named for the path it covers, say more when they fail.

Order matters in every new check. Each cache assertion except the one before the assignment in userGetsFunctionsThroughAssignedRole sits directly after the change it observes, with no page request in between, just as the existing direct-grant test does. That way a page that happens to rebuild the cache on read cannot hide a missing update at save time. In userGetsFunctionsThroughAssignedRole this means the assertions come right after each role-to-user call, before rows() reads user-role or user-right-role.

Everything the new code calls already appears in the file in the same way. That covers flag, newSys, newAct, actId, newOrg, newRole, newUser, uniq, the authorize-act and role-to-user actions with their parameters, /uct/role/del.action, roleGiveManager.getList and deleteInfo, and ActCacheHelper.getInstance().getActMapByUserId. Apart from java.util.Map, no new dependency is involved. The one existing test method I rename is a JUnit entry point, so nothing calls it by name.

The comments change to match. The file header now says that the cached function map of a user is checked after every way a function can reach or leave that user. The class Javadoc names the function cache next to the grant trees. The f2 comment now mentions the cache. The direct-grant comment carries on to the revocation.

@@ -4,7 +4,9 @@
  * authorize-act, role-to-user and user-data-give. It reads the result back from grant trees, right
  * grids, and the function and role caches. Grant trees mark each node with hasGive "T" or "F".
  * Some tests save or delete directly through ActGiveManager and RoleGiveManager, to check that the
- * caches follow changes made outside the pages.
+ * caches follow changes made outside the pages. The cached function map of a user is checked after
+ * every way a function can reach or leave that user: a direct grant, a grant to one of the user's
+ * roles, the assignment of a role, and the revocation or deletion of each of these.
  */
 package com.norvevo.uct;
 
@@ -17,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +34,10 @@
 
 import net.sf.json.JSONArray;
 
-/** The user authorisation centre (C1-C11) and the grant trees of organisations, departments and roles. */
+/**
+ * The user authorisation centre (C1-C11), the grant trees of organisations, departments and roles,
+ * and the cached function map of each user.
+ */
 public class AuthorisationTest extends AdminTestBase {
 
 	@Autowired
@@ -86,14 +92,20 @@
 		String s = uniq("sys");
 		newSys(s);
 		String root = actId("0", s), f1 = newAct(root, "f1");
-		// f2 is created but never granted, so the role grid must list exactly one function.
-		newAct(root, "f2");
+		// f2 is created but never granted, so the role grid must list exactly one function and the
+		// cached function map of the user must never hold it.
+		String f2 = newAct(root, "f2");
 		String org = newOrg("0", uniq("org")), role = newRole(org, uniq("role")), user = newUser(uniq("u"), org);
 		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", f1, "objId", role, "actGiveType", "role");
 		// Granting a function to a role gives the user nothing until the role is assigned to that
 		// user.
 		assertEquals(0, json("/uct/core/user-right-role!data.action", "userId", user).getInt("total"));
+		assertFalse(hasCachedAct(user, f1));
 		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", role, "userId", user);
+		// The assignment alone, with no page read yet, must bring the role's function into the
+		// cache of the user.
+		assertTrue(hasCachedAct(user, f1));
+		assertFalse(hasCachedAct(user, f2));
 		JSONArray roles = rows("/uct/core/user-role!data.action", "userId", user);
 		assertEquals(role, find(roles, "roleId", role).getString("roleId"));
 		JSONArray acts = rows("/uct/core/user-right-role!data.action", "userId", user);
@@ -102,18 +114,67 @@
 		assertEquals(f1, find(rows("/uct/core/user-right-all!data.action", "userId", user), "actId", f1)
 				.getString("actId"));
 		flag("T", "/uct/core/role-to-user.action", "flag", "del", "roleId", role, "userId", user);
+		assertFalse(hasCachedAct(user, f1));
 		assertEquals(0, json("/uct/core/user-right-role!data.action", "userId", user).getInt("total"));
 	}
 
 	@Test
-	public void directGrantsOfAUserWithoutRolesAreInTheCachedFunctionMap() throws Exception {
+	public void directGrantsOfAUserWithoutRolesEnterAndLeaveTheCachedFunctionMap() throws Exception {
 		String s = uniq("sys");
 		newSys(s);
 		String act = newAct(actId("0", s), "f"), user = newUser(uniq("u"), newOrg("0", uniq("org")));
 		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", act, "objId", user, "actGiveType", "user");
 		// The cache is checked right after the grant, with no page read in between, so the grant
 		// must reach the cache when it is saved.
-		assertTrue(ActCacheHelper.getInstance().getActMapByUserId(user).containsKey(act));
+		assertTrue(hasCachedAct(user, act));
+		// The same holds for the revocation: the function must leave the cache when it is deleted.
+		flag("T", "/uct/core/authorize-act.action", "flag", "del", "id", act, "objId", user, "actGiveType", "user");
+		assertFalse(hasCachedAct(user, act));
+	}
+
+	/**
+	 * Tells whether the function is in the cached function map of the user; a user without a
+	 * cached map has no cached functions.
+	 */
+	private boolean hasCachedAct(String user, String act) {
+		Map<?, ?> acts = ActCacheHelper.getInstance().getActMapByUserId(user);
+		return acts != null && acts.containsKey(act);
+	}
+
+	@Test
+	public void functionRevokedFromARoleLeavesTheCachedFunctionMapsOfAllItsUsers() throws Exception {
+		String s = uniq("sys");
+		newSys(s);
+		String act = newAct(actId("0", s), "f");
+		String org = newOrg("0", uniq("org")), role = newRole(org, uniq("role"));
+		String u1 = newUser(uniq("u"), org), u2 = newUser(uniq("u"), org);
+		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", role, "userId", u1);
+		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", role, "userId", u2);
+		// The role is assigned before it holds the function, so the grant must be passed on to
+		// every user who already holds the role.
+		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", act, "objId", role, "actGiveType", "role");
+		assertTrue(hasCachedAct(u1, act));
+		assertTrue(hasCachedAct(u2, act));
+		flag("T", "/uct/core/authorize-act.action", "flag", "del", "id", act, "objId", role, "actGiveType", "role");
+		assertFalse(hasCachedAct(u1, act));
+		assertFalse(hasCachedAct(u2, act));
+	}
+
+	@Test
+	public void aFunctionGivenDirectlyAndThroughARoleStaysCachedUntilBothAreGone() throws Exception {
+		String s = uniq("sys");
+		newSys(s);
+		String act = newAct(actId("0", s), "f");
+		String org = newOrg("0", uniq("org")), role = newRole(org, uniq("role")), user = newUser(uniq("u"), org);
+		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", act, "objId", role, "actGiveType", "role");
+		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", role, "userId", user);
+		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", act, "objId", user, "actGiveType", "user");
+		assertTrue(hasCachedAct(user, act));
+		// Revoking the direct grant must not take away what the role still gives.
+		flag("T", "/uct/core/authorize-act.action", "flag", "del", "id", act, "objId", user, "actGiveType", "user");
+		assertTrue(hasCachedAct(user, act));
+		flag("T", "/uct/core/role-to-user.action", "flag", "del", "roleId", role, "userId", user);
+		assertFalse(hasCachedAct(user, act));
 	}
 
 	private String dataMark(String url, String user, String idField, String id) throws Exception {
@@ -159,6 +220,9 @@
 			vo.setObj(give);
 			actGiveManager.saveInfo(vo);
 		}
+		// The grants are saved through the manager, not the pages, and the cache is read before any
+		// page, so the live grant must already be cached.
+		assertTrue(hasCachedAct(user, valid));
 		JSONArray acts = rows("/uct/core/user-right-all!data.action", "userId", user);
 		assertNull(find(acts, "actId", expired));
 		assertNotNull(find(acts, "actId", valid));
@@ -178,16 +242,42 @@
 		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", r2, "userId", user);
 		assertTrue(cachedRoles(user).contains(r1) && cachedRoles(user).contains(r2));
 		// one grant deleted by its id
-		RoleGive filter = new RoleGive();
-		filter.setRoleId(r1);
-		ParamsVo<RoleGive> vo = new ParamsVo<RoleGive>();
-		vo.setObj(filter);
-		// r1 is new and given to one user only, so its grant list has exactly one entry.
-		vo.setInfoId(roleGiveManager.getList(vo).get(0).getGiveId());
-		assertTrue(roleGiveManager.deleteInfo(vo));
+		deleteOnlyGrantOf(r1);
 		assertFalse(cachedRoles(user).contains(r1));
 		// a role deleted with all its grants
 		flag("T", "/uct/role/del.action", "id", r2);
 		assertFalse(cachedRoles(user).contains(r2));
 	}
+
+	/** Deletes through the manager, by its id, the single grant of a role given to one user only. */
+	private void deleteOnlyGrantOf(String role) throws Exception {
+		RoleGive filter = new RoleGive();
+		filter.setRoleId(role);
+		ParamsVo<RoleGive> vo = new ParamsVo<RoleGive>();
+		vo.setObj(filter);
+		// The role is new and given to one user only, so its grant list has exactly one entry.
+		vo.setInfoId(roleGiveManager.getList(vo).get(0).getGiveId());
+		assertTrue(roleGiveManager.deleteInfo(vo));
+	}
+
+	@Test
+	public void deletedRoleGrantsTakeTheRoleFunctionsOutOfTheCachedFunctionMap() throws Exception {
+		String s = uniq("sys");
+		newSys(s);
+		String root = actId("0", s), f1 = newAct(root, "f1"), f2 = newAct(root, "f2");
+		String org = newOrg("0", uniq("org")), user = newUser(uniq("u"), org);
+		String r1 = newRole(org, uniq("role")), r2 = newRole(org, uniq("role"));
+		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", f1, "objId", r1, "actGiveType", "role");
+		flag("T", "/uct/core/authorize-act.action", "flag", "add", "id", f2, "objId", r2, "actGiveType", "role");
+		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", r1, "userId", user);
+		flag("T", "/uct/core/role-to-user.action", "flag", "add", "roleId", r2, "userId", user);
+		assertTrue(hasCachedAct(user, f1) && hasCachedAct(user, f2));
+		// one grant deleted through the manager takes only that role's function away
+		deleteOnlyGrantOf(r1);
+		assertFalse(hasCachedAct(user, f1));
+		assertTrue(hasCachedAct(user, f2));
+		// a role deleted with all its grants
+		flag("T", "/uct/role/del.action", "id", r2);
+		assertFalse(hasCachedAct(user, f2));
+	}
 }
